On the allocations statistics screen, a sort the user picks by tapping the table is lost as soon as the screen is recreated, for example when the device is rotated. The table always comes back ordered by lastAppearDrawID ascending, whatever order the user had chosen. They then have to tap again to get back to the view they were reading. The screen should come back in the sort that was active before it was recreated. Opening the screen fresh from navigation should still start with the usual default order.

The fragment keeps its sort in listParams, a StatsTable.Query. In onCreateView it always builds a fresh Query with sortAllocations true, allocationsSortClause "order by lastAppearDrawID" and allocationsSortReversed false. It sets the context fields on it and hands it to the LoadTask. When the user taps a header, onClick calls StatsTable.handleClick. If that returns a non-null Query, the result replaces listParams. The sort change therefore lives only in that field of the fragment instance.

When Android recreates the fragment after a configuration change, it makes a new instance and calls onCreateView again. The savedInstanceState argument is passed in but ignored. listParams is rebuilt from the hard-coded values, so the user's choice is gone. Nothing in the fragment writes anything to the Bundle, because onSaveInstanceState is not overridden.

Here is a concrete case. The screen opens and loads with clause "order by lastAppearDrawID" and reversed false. The user taps a column, and handleClick returns a Query that, say, has allocationsSortReversed true. After a rotation, the present code again loads with "order by lastAppearDrawID" and reversed false. With the change, onSaveInstanceState stores sortAllocations, allocationsSortClause and allocationsSortReversed from whatever listParams is at that moment. The new onCreateView reads those three values back, so the reload uses the clause and direction the user last had.

Where should the state live? One option is SharedPreferences, through AppUtils.getPreferences, which the fragment already uses to read savedUserLevel. That would make the sort stick across app launches, which is more than the task asks. It would also change what a fresh visit to the screen shows. The instance-state Bundle matches the request exactly. It survives recreation, and a new AllocationsFragment created by the main activity's navigation gets a null Bundle, so it still starts in the default order. It also needs no new dependency, since Bundle is already imported for onCreateView.

I also considered saving the whole Query. It carries an Activity, the settings object and a View, none of which belong in a Bundle. Only the three sort fields describe the user's choice, so those are the only ones I store. The rows are loaded again from the database by the LoadTask anyway, so nothing else is needed to rebuild the table.

To keep onCreateView readable, I move the construction of the first Query into a private helper, buildInitialQuery(savedInstanceState). It sets the defaults first and then overrides them from the Bundle when a usable saved clause is there. The default clause becomes a private constant next to the Bundle keys, so the literal appears once. The keys are private constants prefixed with "allocations". They are only read back by this fragment, so nothing outside depends on their spelling.

The four context assignments (activity, screenState, dbName, rootView) appear today both in onClick and in onCreateView. The restored Query needs exactly the same four. I pull them into a small applyContext helper and call it from both places. onClick still refreshes them on every tap, because a Query from handleClick replaces listParams. The order of work in onClick stays the same: context first, then handleClick, then popup or replacement. The comment that explains why the fields are set again is kept next to the call.

The first edge case is a saved clause that is null or empty. A Query returned by handleClick might not carry a clause. Bundle.getString also returns null when the key was never written, for instance when the view was never created. In that case I keep all three defaults rather than mixing a saved direction with the default clause. A reversed flag without its clause would give an order the user never picked. So the booleans are only taken from the Bundle when the clause is present and non-empty.

The second edge case is onSaveInstanceState running before onCreateView ever ran. That can happen if the fragment is saved while it is not showing its view. listParams is then null, and writing its fields would throw. The override calls super first and writes the sort only when listParams is non-null. On the next creation this leaves the Bundle without a clause, which falls into the default path described above.

The LoadTask call stays as it is. It still receives the same Query in its constructor and as its execute parameter. That Query now simply carries the restored sort, so the first load after recreation already comes back in the right order. Whether the header's sort indicator also reflects the restored direction probably depends on StatsTable reading allocationsSortReversed during the load. I expect it does, since the initial Query sets that flag explicitly, but it still has to be checked on a device. listState is still a fresh StatsTable.State. Anything it tracks is rebuilt by the load rather than restored.

Nothing visible to other classes changes. The public constructor and all overridden methods keep their signatures. The main activity still creates the screen with new AllocationsFragment(). The only new override is onSaveInstanceState, which the framework calls. The existing test that lists AllocationsFragment.class among the fragment classes is unaffected.

The comments need updating too. The file header describes what onCreateView builds, so I add that the sort is saved and restored across recreation while a fresh screen starts in the default order. The comment in onCreateView about the initial sort now says it comes either from the default or from saved state. The onClick comment moves to the helper call and keeps its meaning.

A test should pin down three things. First, buildInitialQuery with a null Bundle gives sortAllocations true, clause "order by lastAppearDrawID" and reversed false. Second, a Bundle produced by onSaveInstanceState after listParams was replaced with a reversed Query gives back that same clause with reversed true. Third, a Bundle that holds the reversed flag but no clause still gives the defaults. A recreation test with an activity scenario could also rotate the device and check that listParams keeps the non-default direction.

The change stays within the fragment's own job: it keeps the user's chosen table order for this screen. It does not touch the purchase prompt, the row popup, ad placement or export. Export still uses the same statsTable instance, and that instance is now loaded in the restored order.

@@ -2,7 +2,9 @@
  * Statistics table screen sorted by allocations. onCreateView builds a StatsTable with its Query
  * and State, starts a background load, and registers this fragment for clicks and long clicks on
  * the table. StatsTable.handleClick either returns a new Query that replaces the current one, or
- * null, in which case the row popup opens; long clicks always open the popup. When the layout info
+ * null, in which case the row popup opens; long clicks always open the popup. The current sort is
+ * saved with the instance state and restored when the fragment is recreated, for example on
+ * rotation; a freshly opened screen starts with the default sort. When the layout info
  * reports an upgrade level, a purchase message and button are shown; otherwise that area is
  * hidden.
  */
@@ -44,6 +46,19 @@
 
     private StatsTable.State listState;
 
+    /**
+     * Bundle keys under which the current sort of the table is kept across a recreation of this
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_SORT_ALLOCATIONS = "allocationsSortAllocations";
+    private static final String STATE_SORT_CLAUSE = "allocationsSortClause";
+    private static final String STATE_SORT_REVERSED = "allocationsSortReversed";
+
+    /**
+     * The sort clause used when there is no saved sort to restore.
+     */
+    private static final String DEFAULT_SORT_CLAUSE = "order by lastAppearDrawID";
+
 
     /**
      * Popup parameters come from a DrawResultHandler made just for this call. The selection is
@@ -66,6 +81,41 @@
                 ,vh, null);
     }
 
+    /**
+     * Sets the fields of the Query that tie it to this screen. They are set on the initial Query
+     * and again before every click, because a Query returned from handleClick replaces it.
+     */
+    private void applyContext(StatsTable.Query query){
+        query.activity = getActivity();
+        query.screenState = MainActivityFragment.settings;
+        query.dbName = "jallevo.plekstrapensja.db";
+        query.rootView = rootView;
+    }
+
+    /**
+     * Builds the initial Query. Without saved state the sort is by lastAppearDrawID in ascending
+     * order; with saved state the sort that was current when the fragment was torn down is used
+     * again. A saved clause that is missing or empty keeps all of the defaults.
+     */
+    private StatsTable.Query buildInitialQuery(Bundle savedInstanceState){
+        StatsTable.Query query = new StatsTable.Query();
+        query.sortAllocations = true;
+        query.allocationsSortClause = DEFAULT_SORT_CLAUSE;
+        query.allocationsSortReversed = false;
+
+        if(savedInstanceState != null){
+            String savedClause = savedInstanceState.getString(STATE_SORT_CLAUSE);
+            if(savedClause != null && savedClause.length() > 0){
+                query.sortAllocations = savedInstanceState.getBoolean(STATE_SORT_ALLOCATIONS, true);
+                query.allocationsSortClause = savedClause;
+                query.allocationsSortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+            }
+        }
+
+        applyContext(query);
+        return query;
+    }
+
     @Override
     public void onClick(View ctl) {
 
@@ -73,10 +123,7 @@
 
         // Context fields are set again on every click, because listParams may have been replaced
         // by a Query returned from handleClick.
-        listParams.activity = getActivity();
-        listParams.screenState = MainActivityFragment.settings;
-        listParams.dbName = "jallevo.plekstrapensja.db";
-        listParams.rootView = rootView;
+        applyContext(listParams);
 
         StatsTable.Query newQuery = StatsTable.handleClick(ctlId,listParams,statsTable,listState);
 
@@ -136,16 +183,9 @@
 
         statsTable = new StatsTable(getActivity());
         listState = new StatsTable.State();
-        listParams = new StatsTable.Query();
-        // The initial sort is by lastAppearDrawID in ascending order; a click can replace this
-        // Query through handleClick.
-        listParams.sortAllocations = true;
-        listParams.allocationsSortClause = "order by lastAppearDrawID";
-        listParams.allocationsSortReversed = false;
-        listParams.activity = getActivity();
-        listParams.screenState = MainActivityFragment.settings;
-        listParams.dbName = "jallevo.plekstrapensja.db";
-        listParams.rootView = rootView;
+        // The initial sort is the one saved before a recreation, or by lastAppearDrawID in
+        // ascending order on a fresh screen; a click can replace this Query through handleClick.
+        listParams = buildInitialQuery(savedInstanceState);
 
         StatsTable.LoadTask loadTask = new StatsTable.LoadTask(statsTable, listParams, listState, null);
         // The same Query is given to the task's constructor and passed again as the execute
@@ -181,6 +221,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the sort is kept; the rows are loaded again from the database when the view is
+        // recreated. listParams is null if the view was never created, and then the defaults apply.
+        if(listParams != null){
+            outState.putBoolean(STATE_SORT_ALLOCATIONS, listParams.sortAllocations);
+            outState.putString(STATE_SORT_CLAUSE, listParams.allocationsSortClause);
+            outState.putBoolean(STATE_SORT_REVERSED, listParams.allocationsSortReversed);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
